Touching a bare part of the map object detail panel turns on sliding for the surrounding SlidingLayer, but the earlier setting comes back only if the panel itself sees the finger lift. Often it does not, so sliding stays on and the layer competes with the panel's list for vertical scrolling. The next touch then takes "on" for the original setting. While the list is in use, every new touch on the panel should start from the layer's own setting, also after a trip through view mode. Removing the panel in edit mode should leave that setting behind too.

The touch listener set in init exists because the panel's scrolling list and the enclosing SlidingLayer both want vertical drags. When a touch reaches the panel itself, the listener saves isSlidingEnabled() in originalScrollState and turns sliding on, so the panel can be dragged by its bare areas. On ACTION_UP it writes the saved value back. All of this rests on the panel seeing both ends of a gesture.

That assumption is weak. The listener returns false, and a FrameLayout is not clickable by default, so unless something makes this panel clickable its own touch handling declines ACTION_DOWN as well. Android sends no further events of a gesture to a view that declined the down. The touch goes on to an ancestor, most likely the SlidingLayer, and the ACTION_UP branch never runs. Even if the panel does keep the gesture, an ancestor may take it over during the drag, and then the panel gets ACTION_CANCEL, which the listener ignores.

Take a layer whose sliding is off and a tap on an empty part of the panel. Under the present lines originalScrollState becomes false, the layer goes to true, and nothing puts it back. A second tap reads the layer again, so originalScrollState becomes true. From then on even a delivered ACTION_UP writes true, and the real setting is lost. A drag on the list now runs with sliding on, which is the very fight the listener is meant to prevent.

The tempting fix is to restore on ACTION_CANCEL too. I don't want that. A cancel during a vertical drag most probably means the SlidingLayer has just claimed the drag, and it presumably needs sliding on until the finger lifts. Switching it off there could stop the panel half way. It would also do nothing for the commoner case, where the down is declined and not even a cancel arrives.

Returning true from the listener on ACTION_DOWN would keep the panel in the gesture, but the layer would then stop receiving plain taps on the panel and could still intercept a drag. Putting a touch listener on the SlidingLayer would show the end of the gesture, but a view holds only one such listener, and I would silently replace any that the activity has set. Neither is a fair price.

What the panel can always observe is the start of the next touch on it. dispatchTouchEvent runs for every down that lands on the panel, before any child gets it, including downs that the list or a button will consume and the listener will never hear about. A new down also proves that the previous gesture is over. So I settle any leftover there, before calling super. ACTION_UP still restores at once when it does arrive, as it does today.

With the same example, the first tap finds the layer off, records the layer in slidingLayerTurnedOn and turns it on. If the finger next lands on the list, dispatchTouchEvent sets the layer to false before the list sees the down, and the listener does not run because the list takes the touch. If it lands on a bare area instead, the layer goes to false and then straight back to true through turnOnSliding, with the record still meaning that it was off. Repeated taps can no longer turn the remembered setting into true.

I record the layer rather than a boolean, and only when it was off. If sliding is already on, there is nothing to turn on and nothing to undo. That drops a needless write: today an ACTION_UP after such a touch sets true again, even if other code turned sliding off in the meantime. Keeping the reference also means the restore goes to the layer that was changed. The present code searches the ancestors afresh on each event, and could write one layer's setting onto another.

The mode switches need care. The activity calls the controller's switchToViewMode and switchToEditMode, and it probably adjusts the layer's sliding around the same moments, though that still has to be checked. Suppose a drag that began in edit mode with sliding off ends in view mode, and sliding is then meant to be on. A leftover from the edit mode touch, settled on the next touch, would wrongly switch it off. The list is hidden in view mode, so nothing there competes for the scroll.

For that reason switchToViewMode moves the record into slidingLayerSetAside and leaves the layer alone. switchToEditMode moves it back, and the next touch on the panel then turns sliding off, which is what the layer had before. I don't switch it off inside switchToEditMode itself, since the call might come while the layer is still finishing a drag. If the owner has already turned sliding off by then, the later restore changes nothing.

A touch that begins in view mode with sliding off makes its own record and is settled on the panel's ACTION_UP or on the next down, like any other. One narrow case differs from today: if switchToViewMode runs while the panel still holds a gesture, its ACTION_UP no longer turns sliding off, because the record has been set aside by then. I accept that, since the mode change is what should decide the setting from that point.

Removal is the last way to lose the setting. If the panel leaves the window with a record pending, no later touch will settle it, and its successor would find sliding on and take that as normal. onDetachedFromWindow therefore restores the layer and forgets anything set aside. A panel removed in view mode leaves the layer as it stands, unless a touch in that mode has left its own record pending. One thing to check is whether the activity turns sliding on for a new panel before it removes the old one, because the restore would then come after that.

Between a gesture whose end goes unseen and the next touch on the panel, the layer still reports sliding as on. I can't close that gap from inside this view without one of the intrusive options above, and it does no harm to the list, because any touch on the list passes through dispatchTouchEvent first. The comment at the top of the file promises a restore after each gesture, so it has to be reworded to say when the restore really happens.

A test should place the panel in a SlidingLayer with sliding off, send a down that no child takes, and check that sliding is on. A second down on the list must then leave it off, and two bare downs followed by one on the list must do the same. Further cases are an up that restores at once, a cancel that leaves sliding on, and a panel detached with a record pending. The mode round trip deserves its own case: bare touch in edit mode, view mode with sliding set to on, a touch that leaves it on, then edit mode and a touch on the list that turns it off.

@@ -5,8 +5,10 @@
  * object, its ownership flag and the listener. The controller drives the panel through accessors
  * that return controls by layout id and through switchToViewMode and switchToEditMode, which swap
  * the name label and input, the save and close buttons, the scroll layout and the toolbar. A touch
- * listener turns on sliding for the nearest SlidingLayer ancestor for the length of a gesture and
- * restores its earlier setting afterwards.
+ * listener turns on sliding for the nearest SlidingLayer ancestor when a touch reaches the panel
+ * itself. Sliding goes off again when the panel sees the finger lift; a gesture whose end it does
+ * not see is settled at the next touch on the panel or when the panel leaves the window. A switch
+ * to view mode puts that off until the panel is back in edit mode.
  */
 package com.zaltavik.ondago.application.mapobject;
 
@@ -70,10 +72,16 @@
     private AlertWithOkButtonControl successAlertImpl;
 
     /**
-     * Holds the SlidingLayer's sliding flag as it was at ACTION_DOWN, so that ACTION_UP can put it
-     * back.
-     */
-    private boolean originalScrollState;
+     * The SlidingLayer whose sliding was off until a touch on this panel turned it on, or null when
+     * there is nothing to undo. A layer that was already sliding is never recorded.
+     */
+    private SlidingLayer slidingLayerTurnedOn;
+
+    /**
+     * The layer from slidingLayerTurnedOn while the panel is in view mode. The scroll layout is
+     * hidden there, so the layer is left alone until edit mode returns.
+     */
+    private SlidingLayer slidingLayerSetAside;
 
     /**
      * All three constructors differ only in the superclass constructor they call; each then runs
@@ -173,36 +181,54 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The search starts at this view itself, which is a ViewParent because it is a
-                // ViewGroup, and walks up on every touch event, so a panel moved to another
-                // container is still handled.
-                SlidingLayer slidingLayer = getContainingSlidingLayer(MapObjectDetailViewImpl.this);
-                if (slidingLayer != null) {
-                    // Only down and up are handled; every other action leaves the sliding flag as
-                    // it is.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        // Save current state
-                        originalScrollState = slidingLayer.isSlidingEnabled();
-
-                        // Enable sliding of sliding layer
-                        slidingLayer.setSlidingEnabled(true);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        // Revert back to normal state
-                        slidingLayer.setSlidingEnabled(originalScrollState);
-                    }
+                // A cancel is left alone on purpose: it can mean that the SlidingLayer has taken
+                // the drag over, and the layer needs sliding to stay on until the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    // Enable sliding of sliding layer
+                    turnOnSliding();
                 }
+                else if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    // Revert back to normal state
+                    restoreSliding();
+                }
 
                 // Returning false leaves the event unconsumed, so normal touch handling still
-                // runs.
+                // runs. Unless the panel is clickable, the rest of the gesture then goes to an
+                // ancestor and no up arrives here; dispatchTouchEvent settles that case.
                 return false;
             }
         });
     }
 
     /**
+     * Sees every touch that lands on the panel, also those that a child such as the scroll layout
+     * consumes. A new down proves that the previous gesture is over, so sliding that is still on
+     * from that gesture is turned off before any child gets the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restoreSliding();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * No later touch can settle the layer once the panel is gone, so it is done here. A layer set
+     * aside in view mode is only forgotten and keeps the setting it has.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        restoreSliding();
+        slidingLayerSetAside = null;
+    }
+
+    /**
      * Walks up the parent chain recursively and returns the first SlidingLayer it finds, or null
      * when it reaches the top; for example, this view inside a LinearLayout inside a SlidingLayer
      * returns that SlidingLayer after two steps.
@@ -219,6 +245,31 @@
         }
     }
 
+    /**
+     * Turns on sliding for the containing SlidingLayer and records the layer. Does nothing when
+     * there is no such layer or when it is sliding already.
+     */
+    private void turnOnSliding() {
+        // The search starts at this view itself, which is a ViewParent because it is a ViewGroup.
+        SlidingLayer slidingLayer = getContainingSlidingLayer(this);
+        if (slidingLayer != null && !slidingLayer.isSlidingEnabled()) {
+            slidingLayerTurnedOn = slidingLayer;
+            slidingLayer.setSlidingEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes turnOnSliding on the very layer it changed, even if the panel has moved since. Does
+     * nothing when no layer is recorded.
+     */
+    private void restoreSliding() {
+        if (slidingLayerTurnedOn != null) {
+            // Only layers that were off are recorded, so off is the setting to go back to.
+            slidingLayerTurnedOn.setSlidingEnabled(false);
+            slidingLayerTurnedOn = null;
+        }
+    }
+
     @Override
     public MapObjectDetailController getController() {
         return controller;
@@ -291,10 +342,17 @@
 
     /**
      * Shows the read-only state: name label visible, name input hidden, collapsed save button
-     * shown, close button and scroll layout hidden.
+     * shown, close button and scroll layout hidden. Sliding of the SlidingLayer stays as it is.
      */
     @Override
     public void switchToViewMode() {
+        // With the scroll layout hidden nothing competes for the scroll, so a layer that is still
+        // to be turned off waits for edit mode.
+        if (slidingLayerTurnedOn != null) {
+            slidingLayerSetAside = slidingLayerTurnedOn;
+            slidingLayerTurnedOn = null;
+        }
+
         nameLabel().show(true);
         nameTextInput().hide(true);
         collapsedSaveButton().show(true);
@@ -324,9 +382,16 @@
 
     /**
      * Mirror of switchToViewMode; the keyboard is left as it is and the expanded toolbar is shown.
+     * A layer set aside by switchToViewMode is turned off at the next touch on the panel.
      */
     @Override
     public void switchToEditMode() {
+        // Not turned off right here, because the layer may still be finishing a drag.
+        if (slidingLayerSetAside != null) {
+            slidingLayerTurnedOn = slidingLayerSetAside;
+            slidingLayerSetAside = null;
+        }
+
         nameLabel().hide(true);
         nameTextInput().show(true);
         collapsedSaveButton().hide(true);
